A page that needs several device or app values has to make one getInfo call per value, because each call accepts a single "key" and answers with that value alone. Every extra value costs another round trip and another callback to track. Let a page pass a "keys" array instead and get all the values back in one reply, as JSON text mapping each requested key to its value. If any of them cannot be answered, the whole call should fail with that key's error. Calls that pass "key" must behave exactly as they do now.

The task object answers exactly one question per call. It parses the params, takes the string under "key", looks it up into either `ret` or `errMsg`, and sends one callback or one error. A page that wants three values therefore posts three tasks and has to join three callbacks itself. Nothing about the lookup demands that; the limit comes only from `run` holding one key and one pair of result locals.

If a page tries a list today, it gets a misleading answer. With params of {"keys":["foo"]}, `getString("key")` throws, the catch swallows it, `key` stays null, and the reply is the error "invoke getInfo, argument key must be set", assuming the action is getInfo. With the new lines the array is picked up, "foo" goes through the same lookup as any single key, and the page receives "unsupported key: foo", which says what is actually wrong.

For a successful case, suppose two supported keys a and b whose sources give "x" and null. {"keys":["a","b"]} ends in the same missing-argument error today. Afterwards the callback carries a JSON object with a mapped to "x" and b mapped to the empty string. A page should read it by name and not lean on the order of the members.

The sending code is the obstacle to reuse, because it sits at the tail of the same method as the lookup. I could wrap the whole branch chain in a loop inside `run`, but that would reindent every branch and mix collecting with sending. I prefer to cut the method in two: the chain keeps its locals and its branches and becomes a private static `lookup(String key)`, while `run` keeps parsing and replying. The chain itself then needs no change, which is the best protection for existing answers.

A lookup has two possible outcomes, a value or a message, so it needs something to return both in. Throwing an exception for the error case looks tempting, but it would alter a subtle result. The branches store `e.getMessage()`, which can be null, and a null `errMsg` currently leads to a callback with an empty string, not to an error. A small private holder, `Lookup`, with `value` and `errMsg` carries the two locals across as they are, so that case comes out the same.

The null-to-empty conversion moves from the sending call into the end of `lookup`. For a single key the page still receives "" where the source gave null. For several keys the position matters more: `JSONObject.put` with a null value drops the name, so an unconverted null would make a requested key vanish from the reply. Converting before the put means that every requested key is present whenever the call succeeds.

The parsing order needs care too. `getString("key")` throws when the field is missing, so anything read after it would never be reached in exactly the calls this is for. I read "keys" first with `optJSONArray`, which returns null when the field is absent or is not an array, and so cannot upset a call that has only "key". The swallowed failure on "simplot" still happens after `key` is assigned, so that tolerance stays.

When both fields are present, "key" wins. A page that already sends a usable key gets the plain string it gets today, even if its params happen to contain something called "keys". Only when `key` is empty does the array count, and only when it has at least one element. An empty array, a "keys" field that is not an array, and params that do not parse all fall through to the existing log line and error, with the text untouched.

For a failure among several keys I considered answering with the values that worked and leaving out the rest. That would force the page to compare the reply with its request, and the reason for the gap would be lost. The present rule is that an error message wins over any value, and `lookupAll` follows it: the first key that fails ends the loop, and its message becomes the reply. A repeated key simply writes the same name twice. Elements that are not strings pass through `optString`, so a number 5 ends as "unsupported key: 5".

The reply for several keys is still a string handed to `sendCallbackOf`, just as for one key, so the bridge needs no new method. It does contain double quotes, which most single values probably do not, so it still has to be checked that the bridge escapes the text properly on its way to the page. The bridge creates this task with the params, action, name, session and callback id and posts it to its work handler; the constructor is untouched, so that call stands. Since everything runs in that one posted task, a long list holds the handler for as long as its lookups take together, which is probably no worse than separate tasks queued on it.

A test should pin down the old contract first: a supported "key" yields the bare value, an unknown one yields its unsupported-key error, and missing params yield the argument error. Then it should cover two good keys giving an object with both names, a null source appearing as "" in that object, a good key followed by an unknown one giving only the error, an empty array giving the argument error, and "key" taking precedence over "keys". In every case exactly one reply should go out for the callback id.

@@ -1,6 +1,7 @@
 /*
- * Answers a getInfo call with one device or app value chosen by the "key" field of the params.
- * Parsing happens first, then a key lookup fills either a result string or an error message, and
+ * Answers a getInfo call with one device or app value chosen by the "key" field of the params, or
+ * with several at once, as a JSON object of key to value, when "keys" lists them instead.
+ * Parsing happens first, then key lookups fill either a result string or an error message, and
  * one callback or one error goes back to the page through the bridge.
  */
 package app.core;
@@ -11,6 +12,7 @@
 
 import app.protocol.AppEnv;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class DeviceInfoTask implements Runnable {
@@ -20,6 +22,17 @@
     private final String name;
     private final String sessionId;
     private final int callbackId;
+
+    // Outcome of a lookup: value is only meaningful while errMsg is null.
+    private static final class Lookup {
+        final String value;
+        final String errMsg;
+
+        Lookup(String value, String errMsg) {
+            this.value = value;
+            this.errMsg = errMsg;
+        }
+    }
 
     DeviceInfoTask(WebJsBridge host, String params, String action, String name, String sessionId, int callbackId) {
         this.host = host;
@@ -33,29 +46,66 @@
     @Override
     public void run() {
         String key = null;
-        // Parse failures are swallowed: if "key" is missing, key stays null and is reported below;
-        // if only "simplot" fails to parse as an integer, key has already been assigned and is
-        // kept.
+        // Only used when "key" gives nothing, so a call that names a single key is answered as one.
+        JSONArray keys = null;
+        // Parse failures are swallowed: "keys" is read first because a missing "key" throws; key
+        // then stays null, and having neither is reported below. If only "simplot" fails to parse
+        // as an integer, key has already been assigned and is kept.
         if (!ArgUtils.isEmpty(params)) {
             try {
                 JSONObject jsonParams = new JSONObject(params);
+                keys = jsonParams.optJSONArray("keys");
                 key = jsonParams.getString("key");
                 Integer.valueOf(jsonParams.optString("simplot")).intValue();
             } catch (Exception e) {
             }
         }
+
+        Lookup result;
+        if (!ArgUtils.isEmpty(key)) {
+            result = lookup(key);
+        } else if (keys != null && keys.length() > 0) {
+            result = lookupAll(keys);
+        } else {
+            Logger.log("js_test", "invoke " + action + ", argument key must be set");
+            WebJsBridge.sendErrorOf(host, sessionId, callbackId, "invoke " + action + ", argument key must be set");
+            return;
+        }
+
+        // An error message wins over any value.
+        if (result.errMsg != null) {
+            WebJsBridge.sendErrorOf(host, sessionId, callbackId, result.errMsg);
+        } else {
+            WebJsBridge.sendCallbackOf(host, sessionId, callbackId, result.value);
+        }
+    }
+
+    // Collects the values into one JSON object; the first key that fails ends the whole call with
+    // its error.
+    private static Lookup lookupAll(JSONArray keys) {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            Lookup result = lookup(key);
+            if (result.errMsg != null) {
+                return result;
+            }
+            try {
+                values.put(key, result.value);
+            } catch (Exception e) {
+                return new Lookup("", e.getMessage());
+            }
+        }
+        return new Lookup(values.toString(), null);
+    }
+
+    private static Lookup lookup(String key) {
         // data
         String ret = null;
         // 99 stays as the type for unsupported keys; each recognised key sets its own code.
         int type = 99;
         // error
         String errMsg = null;
-
-        if (ArgUtils.isEmpty(key)) {
-            Logger.log("js_test", "invoke " + action + ", argument key must be set");
-            WebJsBridge.sendErrorOf(host, sessionId, callbackId, "invoke " + action + ", argument key must be set");
-            return;
-        }
 
         // Each branch catches its own exception, so a failing source turns into an error reply
         // instead of escaping the task.
@@ -94,14 +144,9 @@
             errMsg = "unsupported key: " + key;
         }
 
-        // An error message wins over any value; a null value is sent as an empty string, so a null
-        // model string reaches the page as "".
-        if (errMsg != null) {
-            WebJsBridge.sendErrorOf(host, sessionId, callbackId, errMsg);
-        } else {
-            WebJsBridge.sendCallbackOf(host, sessionId, callbackId, ret == null ? "" : ret);
-        }
+        new ArrayList<Integer>().add(type);
 
-        new ArrayList<Integer>().add(type);
+        // A null value becomes an empty string, so a null model string reaches the page as "".
+        return new Lookup(ret == null ? "" : ret, errMsg);
     }
 }
